The location listener is harder to follow than it needs to be. The constructor copies its arguments into fields that only exist to be read back one line later, and those fields carry defaults that can never be used. The settings-check callback in startLocationRequests nests a try/catch, a permission branch, a background thread and a UI post several levels deep, with an unused SDK-version local and duplicated empty catch blocks. I want the same behaviour expressed in flatter, readable code, so that the permission and settings-resolution paths can be changed safely.

The listener's work is small: build one LocationRequest from the constructor arguments, wrap the fused provider, check location settings, then either start updates, ask for permission, or launch a settings resolution. Most of the code around that work is scaffolding rather than logic, and that scaffolding is what makes the class hard to read.

The constructor assigns interval, fastestInterval, priority and displacement to four instance fields, LOCATION_REQUEST_INTERVAL and its siblings. A few lines later it reads those fields back to build mLocationRequest. Nothing else in the class uses them. The fields are initialised to 2000, 1000, PRIORITY_BALANCED_POWER_ACCURACY and 30, but their own comment admits that the constructor always replaces those defaults. So a reader sees four numbers that look like configuration and never take effect. The constructor also sets locationChangeNotifier to null and then, on the next line, to the real notifier. That first assignment does nothing.

I will build the request straight from the parameters and delete the four fields along with their comment. The types still work the same way. setInterval and setFastestInterval take longs, so the int arguments widen exactly as they did when they came out of int fields. setSmallestDisplacement takes a float, and the int displacement widens to float just as it did when it went through the float field. Take the park map, which passes 30000, 15000, 102 and 500. Today the request gets interval 30000, fastest 15000, priority 102 and smallest displacement 500.0. After the change it gets the same four values. The removed comment held the only note on units, milliseconds for the intervals and metres for the displacement, so I move that into the constructor's doc comment next to the widening remark.

In the location callback, result.getLastLocation() is called twice: once for the null test and once to fetch the value. I will read it once into a local and test that local. The doc comment already says results without a last location are dropped, and that stays true. I keep the qualified CurrentLocationChangeListener.this.locationChangeNotifier. Inside the anonymous class, a bare name would resolve to the constructor parameter of the same name. It would hold the same object, but the qualified form makes it obvious which one is meant.

The main problem is the completion listener in startLocationRequests. Everything lives inside one lambda. There is a try block containing the permission lookup, an unused int sdkVersion, the granted branch and a not-granted branch. The not-granted branch starts a new Thread whose only job is to call HandlerUtils.runOnUiThread, which in turn builds the dialog. The catch block is a switch with a single case, and inside it two empty catch blocks handle the send failure and the class-cast failure identically. A reader has to pass through about six levels of nesting to see that there are only three outcomes.

I will split those outcomes into private methods. The lambda keeps the try/catch around task.getResult(ApiException.class). On success it calls a method that handles a satisfied settings check. On ApiException it calls a method that tries a resolution. The satisfied path checks ACCESS_FINE_LOCATION and, if it is missing, delegates to a method that shows the permission dialog. The granted path stays in its original order: notify permissionsResultListener if it is set, request updates with Looper.myLooper(), then finish the activity if it is an AutoPermissionsActivity. I use an early return for the not-granted case so the granted path is not indented inside an else.

One alternative would be to pull out just the dialog Runnable and leave the rest nested. That would fix the deepest nesting but keep the try block mixing the settings outcome with the permission decision. Another alternative is a small result enum, which is more machinery than three outcomes need. Private methods named for each outcome are the plainest option, and they match how the rest of the class is written.

In the dialog method, I drop the Thread. Its only purpose was to call HandlerUtils.runOnUiThread from a non-UI thread, which would then post back to the main thread. The completion listener is registered without an executor, so the Play Services task delivers it on the main thread. The existing comment about Looper.myLooper() already relies on that. Calling runOnUiThread directly from there still gets the dialog built on the UI thread. The helper probably runs the Runnable immediately when it is already on the main thread, instead of posting it. That means the dialog now appears during the callback rather than just after it. Nothing in the listener runs after the dialog call, so an observer sees the same sequence.

The dialog's click handler stays as it is: the two dismissCustomAlertFragment calls around requestPermissions, the coarse and fine permission array, and request code 10. Removing the second dismiss looks like duplication, but it could matter if the permission request puts up another fragment, so it is outside the scope of a pure refactor.

The resolution method replaces the one-case switch with an early return when the status code is not RESOLUTION_REQUIRED. It merges the two empty catches into one multi-catch. The lambda already needs Java 8, so multi-catch is available. There is one subtle point. The old code called startResolutionForResult on this.activity, the field set by the constructor, not on the lambda's activity parameter, and the startLocationRequests comment describes that difference. The new method has no parameter named activity, and I still write this.activity, so it keeps using the field. The satisfied-path and dialog methods receive the parameter activity explicitly, which preserves the old split between the parameter and the field. The comment explaining that only RESOLUTION_REQUIRED is handled, and that failures end quietly, moves to the new method.

Once sdkVersion is gone, nothing uses Build, so I remove its import. HandlerUtils, ContextCompat, ActivityCompat, IntentSender and CommonStatusCodes are all still used by the new methods. The public surface does not change: the constructor signature, LOCATION_PERMISSION_RESOLUTION_CODE, startLocationRequests, stopLocationUpdates, clearCurrentLocation and setLocationPermissionListener all stay. The callers construct the listener, start and stop it, clear it, and register permission listeners. All of that compiles and behaves the same. The shared mLocationCallback is still a single instance per listener, so stopLocationUpdates still removes the same callback that was registered.

Consider two flows. When fine location is already granted and settings are satisfied, the old and new code both notify the permission listener with 10, request updates on the main looper, and finish an AutoPermissionsActivity. When the permission is missing, both show the permission dialog on the UI thread, and its button requests coarse and fine location under code 10. When settings fail with a resolvable status, both launch the resolution with code 10 against the constructor's activity. When they fail with any other status, both do nothing.

A test should pin down those three branches. With a mocked settings task that succeeds and the permission granted, it should verify requestLocationUpdates is called with the stored request and callback, and that notifyPermissionGranted receives 10. With the permission denied, it should verify that no updates are requested and that the dialog is built. With a ResolvableApiException carrying RESOLUTION_REQUIRED, it should verify startResolutionForResult is called with the constructor's activity even when a different activity is passed to startLocationRequests. Given the constructor arguments 30000, 15000, 102 and 500, a test should also check the request's interval, fastest interval, priority and smallest displacement.

@@ -14,7 +14,6 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
-import android.os.Build;
 import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
@@ -45,14 +44,6 @@
      * clearCurrentLocation, which sets it to null.
      */
     private static Location currentLocation;
-    /**
-     * These defaults are always replaced by the constructor arguments; the intervals are in
-     * milliseconds and the displacement is in metres.
-     */
-    private int LOCATION_REQUEST_INTERVAL = 2000;
-    private int LOCATION_REQUEST_FASTEST_INTERVAL = 1000;
-    private int LOCATION_REQUEST_PRIORITY = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
-    private float LOCATION_REQUEST_MIN_DISPLACEMENT = 30;
 
     private FusedLocationProviderClient mFusedLocationClient;
 
@@ -64,30 +55,24 @@
     public static final int LOCATION_PERMISSION_RESOLUTION_CODE = 10;
 
     /**
-     * The int displacement is widened to the float minimum displacement; for example, 30 becomes
-     * 30.0 metres.
+     * The intervals are in milliseconds and the displacement is in metres. The int displacement
+     * is widened to the float minimum displacement; for example, 30 becomes 30.0 metres.
      */
     public CurrentLocationChangeListener(FragmentActivity mActivity, LocationChangeNotification locationChangeNotifier, int interval, int fastestInterval, int priority, int displacement) {
-        this.LOCATION_REQUEST_INTERVAL = interval;
-        this.LOCATION_REQUEST_FASTEST_INTERVAL = fastestInterval;
-        this.LOCATION_REQUEST_PRIORITY = priority;
-        this.LOCATION_REQUEST_MIN_DISPLACEMENT = displacement;
-
         activity = mActivity;
 
-        this.locationChangeNotifier = null;
         this.locationChangeNotifier = locationChangeNotifier;
         this.mFusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
-        this.mLocationRequest = new LocationRequest().setInterval(LOCATION_REQUEST_INTERVAL).setFastestInterval(LOCATION_REQUEST_FASTEST_INTERVAL).setPriority(LOCATION_REQUEST_PRIORITY).setSmallestDisplacement(LOCATION_REQUEST_MIN_DISPLACEMENT);
+        this.mLocationRequest = new LocationRequest().setInterval(interval).setFastestInterval(fastestInterval).setPriority(priority).setSmallestDisplacement(displacement);
         this.mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult result) {
                 super.onLocationResult(result);
                 // Results without a last location are dropped, so the notifier never receives
                 // null.
-                if (result.getLastLocation() != null) {
-                    Location mCurrentLocation = result.getLastLocation();
-                    CurrentLocationChangeListener.this.locationChangeNotifier.notifyLocationChange(mCurrentLocation);
+                Location lastLocation = result.getLastLocation();
+                if (lastLocation != null) {
+                    CurrentLocationChangeListener.this.locationChangeNotifier.notifyLocationChange(lastLocation);
                 }
             }
         };
@@ -117,55 +102,58 @@
                 // Throws ApiException when the settings don't satisfy the request, which sends
                 // control to the catch block below.
                 task.getResult(ApiException.class);
-                boolean isPermissionGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                int sdkVersion = Build.VERSION.SDK_INT;
-
-                if (isPermissionGranted) {
-                    if (permissionsResultListener != null) permissionsResultListener.notifyPermissionGranted(LOCATION_PERMISSION_RESOLUTION_CODE);
-                    // The completion listener runs on the main thread by default, so
-                    // Looper.myLooper() here is the main looper, and location results arrive on
-                    // it.
-                    mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
-                    // An AutoPermissionsActivity is finished once the updates have been requested.
-                    if (activity instanceof AutoPermissionsActivity)
-                        activity.finish();
-                } else {
-                    // Show the permission dialog on the UI thread
-                    new Thread(new Runnable() {
-                        public void run() {
-                            HandlerUtils.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Commun.buildPermissionDialog(activity, view -> {
-                                        Commun.dismissCustomAlertFragment(activity);
-                                        // Coarse and fine location are requested together under
-                                        // code 10, the same code the settings resolution uses, so
-                                        // a result handler can't tell the two apart by code alone.
-                                        ActivityCompat.requestPermissions(activity, new java.lang.String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_RESOLUTION_CODE);
-                                        Commun.dismissCustomAlertFragment(activity);
-                                    }, Manifest.permission.ACCESS_FINE_LOCATION);
-                                }
-                            });
-                        }
-                    }).start();
-                }
-
+                onLocationSettingsSatisfied(activity);
             } catch (ApiException e) {
-                switch (e.getStatusCode()) {
-                    // Only RESOLUTION_REQUIRED is handled; other status codes, and resolution
-                    // launches that fail, end without starting updates.
-                    case CommonStatusCodes.RESOLUTION_REQUIRED:
-                        try {
-                            ResolvableApiException resolvable = (ResolvableApiException) e;
-                            resolvable.startResolutionForResult(this.activity, LOCATION_PERMISSION_RESOLUTION_CODE);
-                        } catch (IntentSender.SendIntentException sendEx) {
-
-                        } catch (java.lang.ClassCastException cex) {
-
-                        }
-                        break;
-                }
+                resolveLocationSettings(e);
             }
         });
+    }
+
+    /**
+     * Starts updates when fine location is already granted, otherwise asks for it. Called from the
+     * settings completion listener with the activity passed to startLocationRequests.
+     */
+    private void onLocationSettingsSatisfied(FragmentActivity activity) {
+        boolean isPermissionGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!isPermissionGranted) {
+            showLocationPermissionDialog(activity);
+            return;
+        }
+
+        if (permissionsResultListener != null) permissionsResultListener.notifyPermissionGranted(LOCATION_PERMISSION_RESOLUTION_CODE);
+        // The completion listener that calls this runs on the main thread by default, so
+        // Looper.myLooper() here is the main looper, and location results arrive on it.
+        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+        // An AutoPermissionsActivity is finished once the updates have been requested.
+        if (activity instanceof AutoPermissionsActivity)
+            activity.finish();
+    }
+
+    private void showLocationPermissionDialog(FragmentActivity activity) {
+        // Show the permission dialog on the UI thread
+        HandlerUtils.runOnUiThread(() -> Commun.buildPermissionDialog(activity, view -> {
+            Commun.dismissCustomAlertFragment(activity);
+            // Coarse and fine location are requested together under code 10, the same code the
+            // settings resolution uses, so a result handler can't tell the two apart by code alone.
+            ActivityCompat.requestPermissions(activity, new java.lang.String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_RESOLUTION_CODE);
+            Commun.dismissCustomAlertFragment(activity);
+        }, Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    /**
+     * Only RESOLUTION_REQUIRED is handled; other status codes, and resolution launches that fail,
+     * end without starting updates. The resolution uses the activity field set by the constructor.
+     */
+    private void resolveLocationSettings(ApiException e) {
+        if (e.getStatusCode() != CommonStatusCodes.RESOLUTION_REQUIRED) {
+            return;
+        }
+        try {
+            ResolvableApiException resolvable = (ResolvableApiException) e;
+            resolvable.startResolutionForResult(this.activity, LOCATION_PERMISSION_RESOLUTION_CODE);
+        } catch (IntentSender.SendIntentException | java.lang.ClassCastException ignored) {
+
+        }
     }
 
     /**
